When someone comes back to the Spotify wizard, the status answer only says whether the credentials are verified. A plain "not verified" looks the same whether no check was ever made, the pair was refused, or the service could not be reached, so the page cannot tell the user whether to retype the pair or simply try again.

The status should also report how the latest check of the currently saved pair ended and when, or that there is none since startup. The answer to a check should carry its time too. A changed pair must never show an older pair's outcome. Existing fields and the saved settings format stay as they are.

The verify endpoint already distinguishes three endings. Its answer is a bare ok for success, and for a failure it carries a kind that is "invalid" when a credential is blank or the verifier reports Kind.INVALID, and "network" for anything else. That distinction exists only in that one response and in the log line. What is kept afterwards is settings.setPluginVerified(PLUGIN_ID, result.ok()), a single boolean.

The status endpoint then puts that boolean in its body as verified, beside the client id and the oauth flag. So a page that reloads after a failed check learns only that verified is false. The comment above the flag says a failed check clears an earlier success, and this makes things worse for the user: a pair that worked yesterday and met a dropped connection today looks exactly like a pair that was refused, or one that was never tried.

Those cases call for different advice. A refused pair means going back to the credentials and typing them again; an unreachable service means pressing the button once more. The handler knows which applies at the moment of the check, so the missing piece is remembering it long enough for the status call to repeat it.

The obvious alternative is to store the kind in the settings next to the verified flag. I decide against it. It would add something to the saved format for information that is only useful while the user is working through the wizard, and an old "network" result says nothing worth keeping after a restart. A field on the handler is enough: the web server builds one SpotifyWizardWebHandler and holds it, so the value survives from one request to the next.

Another option is to stop clearing the flag on a network failure. That would soften one symptom, but it changes what verified means and still leaves a first-time failure unexplained. I keep the flag exactly as it is and add the explanation beside it.

The remembered outcome has to belong to a pair, not just to the wizard. Credentials can probably also be changed from the general settings page, which does not pass through this handler. A check can also be in flight when a new pair is saved, and would then finish and record itself afterwards. So I keep the client id and secret the check was made with, and the status compares them with the saved ones before repeating anything. If they differ, it reports that there is no check.

Comparison alone is not quite enough. Suppose pair A is checked successfully, the wizard saves pair B, and then A again. Each change resets the verified flag, so the flag is false, yet the remembered check would match A and claim "ok". Forgetting the check in the same branch that resets the flag and clears the tokens avoids that contradiction. The same round trip made from another page could still match; whether that page resets the flag has to be checked, and I accept that corner since the outcome would at least be true of the pair in question.

Holding the secret in the handler means being careful about how it can get out. I write the holder as a small plain class instead of a record, because a record's generated toString would print every component. The status body takes only the kind and the time from it.

For the answer I want an object that is always there. With no usable check it holds a kind of "none" and nothing else; otherwise it holds the kind and checkedAt. The page can then switch on one value without first testing whether the object exists. "none" means no check is remembered for the saved pair, and the memory does not outlive the server, so after a restart it can sit next to verified true, and the class comment has to say so.

The time goes out as text, not as an Instant, because how the JSON mapper treats date types depends on its configuration and a string does not. Instant.toString also prints a varying number of fraction digits, so I cut the value to whole seconds, which gives a steady shape and is precise enough. The handler gets a Clock so that a test can fix the time; the existing one-argument constructor stays and uses the UTC system clock, so the web server's construction works unchanged.

Take a saved pair whose check cannot reach the service at 2024-05-01T10:15:30.250Z. Today the check answers ok false with kind "network", and a later status says verified false with no reason. With the change the check answers the same two fields plus checkedAt "2024-05-01T10:15:30Z", and the status adds lastCheck with kind "network" and that same time. Verified is still false.

Now take a successful check at the same instant. Today the answer is just ok true; it becomes ok true with checkedAt, still without a kind. The status then shows lastCheck with kind "ok". If the user saves a different secret next, verified drops to false and lastCheck goes back to kind "none", so the earlier success is not credited to the new pair.

I record the check right after setting the flag and before the save. If the save throws, the caller still gets the 500 with ok false, while the in-memory flag and the remembered check agree with each other. The field is volatile because requests run on several threads, and the status reads it once into a local so that a concurrent reset cannot turn it null between the test and its use. Two overlapping checks of one pair simply leave the last to record, as they already do for the flag.

Tests should use a fixed clock and a verifier supplier giving each outcome, and pin the status for "ok", "invalid" and "network", the "none" answer before any check, and the whole-second time. They should also cover the pair changing through the wizard, the pair changing directly in the settings, and the A, B, A sequence. Any existing test that compares the whole verify answer, instead of its fields, needs the extra checkedAt, except for blank credentials, where no check is made. It is also worth asserting that the secret appears in neither answer.

@@ -18,6 +18,9 @@
 import io.javalin.http.Context;
 
 import java.io.IOException;
+import java.time.Clock;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,6 +39,18 @@
  * {@link SpotifyCredentialVerifier} round-trip run server-side (the secret never reaches the browser).
  * Changing the credentials drops the verified flag and clears the stored user tokens and the shared
  * token, since they were obtained with the old client.
+ *
+ * <p>The verified flag alone cannot say why a pair is not verified, so the handler also remembers how
+ * the latest check ended and when. The status reports it as {@code lastCheck}, whose {@code kind} is
+ * one of:
+ * <ul>
+ *   <li>{@code ok}: the pair was accepted;</li>
+ *   <li>{@code invalid}: the pair was refused;</li>
+ *   <li>{@code network}: the check could not be completed, so trying again may help;</li>
+ *   <li>{@code none}: the saved pair has not been checked since the server started.</li>
+ * </ul>
+ * The last check is held in memory only. After a restart {@code none} can therefore accompany a
+ * verified flag that was stored earlier.
  */
 final class SpotifyWizardWebHandler {
 
@@ -49,8 +64,25 @@
 
     private final Supplier<SpotifyCredentialVerifier> verifier;
 
+    /** Dates the credential checks. */
+    private final Clock clock;
+
+    /** The latest credential check, or {@code null} when there is none to report. */
+    private volatile CredentialCheck lastCheck;
+
     SpotifyWizardWebHandler(Supplier<SpotifyCredentialVerifier> verifier) {
+        this(verifier, Clock.systemUTC());
+    }
+
+    /**
+     * Creates the handler with an explicit clock.
+     *
+     * @param verifier supplies the verifier used for each check
+     * @param clock    the clock that dates the checks
+     */
+    SpotifyWizardWebHandler(Supplier<SpotifyCredentialVerifier> verifier, Clock clock) {
         this.verifier = verifier;
+        this.clock = clock;
     }
 
     /** The production verifier, using the non-retrying HTTP client. */
@@ -102,6 +134,9 @@
             SpotifyUserTokenPersistence.onTokensCleared().run();
             // Both the persisted user tokens and the shared in-memory token are cleared.
             SpotifyTokenProvider.clearShared();
+            // The last check is forgotten along with the flag. Otherwise going back to an earlier
+            // pair would bring its old outcome back next to a reset flag.
+            lastCheck = null;
         }
         try {
             // The save runs after the token clearing, so a failed save returns 500 with the tokens
@@ -139,6 +174,10 @@
         // The verified flag is stored for failures too, so a failed check clears an earlier
         // success.
         settings.setPluginVerified(PLUGIN_ID, result.ok());
+        // Remembered before the save, so it agrees with the in-memory flag even when the save fails.
+        // The pair is the one that was sent, which a concurrent save may have replaced by now.
+        CredentialCheck check = new CredentialCheck(clientId, clientSecret, kind, clock.instant());
+        lastCheck = check;
         try {
             DiggoSettingsWriter.save(settings);
         } catch (IOException e) {
@@ -148,12 +187,16 @@
         }
         // A failed verification still answers 200; the outcome is carried in the body's ok and
         // kind fields.
+        Map<String, Object> body;
         if (result.ok()) {
-            ctx.status(200).json(Map.of("ok", true));
+            body = new LinkedHashMap<>();
+            body.put("ok", true);
         } else {
-            ctx.status(200).json(verifyFailure(
-                    result.kind() == SpotifyCredentialVerifier.Kind.INVALID ? "invalid" : "network"));
-        }
+            body = verifyFailure(kind);
+        }
+        // The same time the status reports for this check.
+        body.put("checkedAt", check.checkedAtText());
+        ctx.status(200).json(body);
     }
 
     /** The wizard's resumption state. */
@@ -179,6 +222,8 @@
         // Only the client id is sent back; the secret never leaves the server.
         body.put("clientId", creds.getSpotifyClientId() != null ? creds.getSpotifyClientId() : "");
         body.put("verified", verified);
+        // Tells a refused pair from an unreachable service or a pair that was never checked.
+        body.put("lastCheck", lastCheckBody(creds));
         body.put("oauth", oauth);
         body.put("features", features);
         body.put("startStep", startStep);
@@ -206,6 +251,58 @@
                 && settings.pluginEnabled(PLUGIN_ID, feature);
     }
 
+    /**
+     * The latest check as the status reports it: its kind and time, or only the kind {@code none}
+     * when the saved pair has no check to report.
+     *
+     * @param creds the credentials saved now
+     * @return the body of the {@code lastCheck} field
+     */
+    private Map<String, Object> lastCheckBody(CredentialsSettings creds) {
+        // Read once, since a concurrent request may replace or reset the field.
+        CredentialCheck check = lastCheck;
+        Map<String, Object> body = new LinkedHashMap<>();
+        if (check == null || !check.isFor(creds)) {
+            body.put("kind", "none");
+            return body;
+        }
+        body.put("kind", check.kind);
+        body.put("checkedAt", check.checkedAtText());
+        return body;
+    }
+
+    /**
+     * How one credential check ended, together with the pair it was made with.
+     *
+     * <p>This is a plain class and not a record, so that no generated {@code toString} prints the
+     * secret.
+     */
+    private static final class CredentialCheck {
+
+        private final String clientId;
+        private final String clientSecret;
+        private final String kind;
+        private final Instant checkedAt;
+
+        CredentialCheck(String clientId, String clientSecret, String kind, Instant checkedAt) {
+            this.clientId = clientId;
+            this.clientSecret = clientSecret;
+            this.kind = kind;
+            this.checkedAt = checkedAt;
+        }
+
+        /** Whether this check was made with exactly the given credentials. */
+        boolean isFor(CredentialsSettings creds) {
+            return Objects.equals(clientId, creds.getSpotifyClientId())
+                    && Objects.equals(clientSecret, creds.getSpotifyClientSecret());
+        }
+
+        /** The time of the check as ISO-8601 text in UTC, cut to whole seconds. */
+        String checkedAtText() {
+            return checkedAt.truncatedTo(ChronoUnit.SECONDS).toString();
+        }
+    }
+
     private static Map<String, Object> verifyFailure(String kind) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("ok", false);
